The regulation screen can only be read and closed. A sign-up step that needs the user to agree to a regulation has no way to ask for that here, and the calling screen cannot tell agreement from someone simply leaving. Let a caller optionally supply the text of an agree button when opening the screen. The button should stay visible below the regulation, clear of the navigation bar. Tapping it should close the screen with an OK result, while leaving any other way must not count as agreement. Callers that supply no such text should get exactly today's screen.

The activity has one outcome today. SignUpRegulationContent receives onBack = { finish() } and onRetry = viewModel::retry, and neither callback calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller that launches this screen for a result learns only that it was closed. The screen itself also offers no control for agreeing, because back and retry are the only callbacks it is given.

The request side has the same gap. createIntent takes a context, a regulationType and a screenTitle, and stores the last two as extras. Nothing in the intent can say that the caller wants agreement and not just reading. The sign-in screen opens "tun-privacy" and "tun-terms-and-conditions" with exactly these three arguments, and it should keep getting the plain reading screen.

I therefore add a fourth parameter, agreeLabel, to createIntent, with null as its default. A single nullable string carries both facts: whether a button is wanted and what it says. A separate Boolean would allow contradictory combinations, such as a requested button without text. Taking the text from the caller also matches how screenTitle already arrives, so the activity does not have to choose wording for each regulation.

The new extra is optional, so its lazy property returns the nullable result of getStringExtra and does not use requireNotNull as screenTitle does. The label stays out of parametersOf. Koin passes regulationType and screenTitle to the view model by position, and the button has no bearing on loading a regulation. Keeping it in the activity leaves the view model's parameters alone.

For the layout, I could add agree parameters to SignUpRegulationContent, but that composable is declared elsewhere and would have to change along with this activity. Wrapping it is enough. A private composable, AgreementFrame, takes the label, the agree callback and the content. When the label is null it calls the content directly, with no Scaffold or Box around it, so the existing screen keeps the same layout constraints. When there is a label, the content goes into the body of a Scaffold and the button goes into its bottomBar.

Insets need care because the activity draws edge to edge. The button uses navigationBarsPadding, followed by 16.dp of padding on every side, so it stays clear of the navigation bar. The Scaffold gets contentWindowInsets = WindowInsets(0), because the content probably handles the status bar itself and would otherwise be pushed down twice. The Box applies innerPadding and then consumes it, so content that uses inset-aware padding does not reserve the navigation bar space a second time above the button.

As an example, take a bottom navigation bar of 48 dp. The bottomBar is then 48 dp plus 32 dp of vertical padding plus the height of the button, and innerPadding carries that whole height at the bottom. Consuming it covers the 48 dp inset completely, while the top value stays zero and the status bar inset still reaches the content. If SignUpRegulationContent turns its insets into plain padding values, consumption does not reach it and an extra gap remains above the button, so that still has to be checked on a device. consumeWindowInsets is marked experimental in some Compose releases, so AgreementFrame opts in to ExperimentalLayoutApi, which is harmless where the function is already stable.

Here are two calls side by side. createIntent(context, "tun-privacy", "Privacy policy") stores two extras today and still stores only those two, because the label is put only when it is not null. The frame then renders the content alone, and closing the screen gives RESULT_CANCELED as before. createIntent(context, "tun-privacy", "Privacy policy", "I agree") does not compile against the present signature. With the new one it shows a button reading "I agree", and a tap calls setResult(RESULT_OK) and then finish().

I keep the result to the code alone. The caller chose the regulation when it built the intent, so returning the type would only repeat what it already knows. The onBack callback still only calls finish(), so closing from the content can never be mistaken for agreement. The label also survives recreation of the activity, because it is read from the intent and not held in memory.

One limit deserves to be explicit. The button is enabled whatever the UI state is, so a user could tap it while the text is loading or after a failed load. Disabling it would depend on how the state type represents loaded content, which has to be settled with the view model before a sign-up step relies on this result as proof that the text was displayed. An empty label is not null and would give a button without text, so callers that want no button should leave the argument out.

Tests should launch the activity with a label, tap the button and expect RESULT_OK, then launch it again, press back and expect RESULT_CANCELED. A launch without a label should show no button, and its intent should contain no agree label extra. A layout check with three-button navigation should confirm that the button sits above the bar and that the end of a long regulation can be scrolled clear of it.

@@ -3,7 +3,8 @@
  * which Koin passes to the view model. The view model's UI state is collected in a lifecycle-aware
  * way and rendered with back and retry callbacks. The extras are read lazily, only when the view
  * model is first requested inside setContent. Callers should start the activity through
- * createIntent, since only it knows the private extra keys.
+ * createIntent, since only it knows the private extra keys. An optional agree label adds a button
+ * that finishes the activity with RESULT_OK; closing the screen any other way sets no result.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.screen
 
@@ -14,8 +15,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.flow.sign_up.presentation.viewmodel.SignUpRegulationViewModel
@@ -36,6 +50,11 @@
 
     val screenTitle: String by lazy {
         requireNotNull(intent.getStringExtra(EXTRA_SCREEN_TITLE))
+    }
+
+    // Null when the caller only wants the regulation to be read
+    private val agreeLabel: String? by lazy {
+        intent.getStringExtra(EXTRA_AGREE_LABEL)
     }
 
     /**
@@ -65,11 +84,49 @@
             BackHandler { finish() }
 
             MaterialTheme {
-                SignUpRegulationContent(
-                    state = state,
-                    onBack = { finish() },
-                    onRetry = viewModel::retry
-                )
+                AgreementFrame(
+                    label = agreeLabel,
+                    onAgree = {
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+                ) {
+                    SignUpRegulationContent(
+                        state = state,
+                        onBack = { finish() },
+                        onRetry = viewModel::retry
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the content when label is null, otherwise keeps an agree button below it. The
+     * inner padding is consumed so the content does not pad for the navigation bar again.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun AgreementFrame(
+        label: String?,
+        onAgree: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        if (label == null) return content()
+
+        Scaffold(
+            bottomBar = {
+                Button(
+                    onClick = onAgree,
+                    modifier = Modifier.navigationBarsPadding().padding(16.dp).fillMaxWidth()
+                ) {
+                    Text(text = label)
+                }
+            },
+            contentWindowInsets = WindowInsets(0)
+        ) { innerPadding ->
+            Box(modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)) {
+                content()
             }
         }
     }
@@ -83,18 +140,22 @@
     companion object {
         private const val EXTRA_REGULATION_TYPE = "extra_regulation_type"
         private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+        private const val EXTRA_AGREE_LABEL = "extra_agree_label"
 
         /**
          * Puts both extras that the lazy properties require, so an intent built here never trips
-         * requireNotNull.
+         * requireNotNull. Pass agreeLabel to show an agree button with that text, and launch the
+         * intent for a result: RESULT_OK means that the user tapped it.
          */
         fun createIntent(
             context: Context,
             regulationType: String,
-            screenTitle: String
+            screenTitle: String,
+            agreeLabel: String? = null
         ): Intent = Intent(context, SignUpRegulationActivity::class.java).apply {
             putExtra(EXTRA_REGULATION_TYPE, regulationType)
             putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            agreeLabel?.let { putExtra(EXTRA_AGREE_LABEL, it) }
         }
     }
 }
